The scaffold cases of the screen header lambda (1, 6 and default) only work when their click action is a DrawerOpenAction. Any other Function0 throws a ClassCastException as soon as the scaffold draws, although the nested button only needs an ordinary click action. The class is also hard to follow: the same Compose skip test is copied into all ten branches, and three icon-button cases repeat one call that differs only in its icon content. The scaffold cases should accept any click action, and the dispatch should be easier to read and extend, while drawing exactly what it draws today.

Right now invoke switches on caseIndex first. Every branch then casts composerArg to Composer, runs the same test, and either calls skipToGroupEnd or draws. The test passes when the changed flags masked with 11 equal 2 and getSkipping returns true. The class has ten branches (cases 0 through 8 plus default), so this five-line preamble exists ten times. Anyone adding a case has to copy it correctly, and anyone reading a case has to look past it to find the one line that does the work.

The more serious problem is in the three scaffold branches. Case 1, case 6 and default each build a nested instance with new ScreenContentLambda3((DrawerOpenAction) this.content, n). The constructor takes a plain Function0, and the nested cases 0, 5 and 8 only pass content to LoyaltyComponents.NavButton, which already receives a Function0 in those branches. The cast adds nothing the nested instance uses. Its only effect is to turn any non-DrawerOpenAction click action into a ClassCastException. The field comment even documents this as a requirement, and the type system gives no hint of it: the field is declared as Function0.

The failure also depends on timing. Suppose caseIndex is 1 and content is some other Function0. If changedArg is 6 and the composer reports skipping, then 6 & 11 is 2 and the branch only calls skipToGroupEnd, so nothing throws. If changedArg is 3, then 3 & 11 is 3, the else branch runs, and the cast throws before TitledScaffold is called. A caller could therefore pass review and early recompositions and still crash on the first full draw. Under the new code, the same input with changedArg 3 draws the my-cards scaffold with a nested case 0 button that invokes that Function0. With changedArg 6 and a skipping composer, it still skips.

My plan is to do the skip test once, at the top of invoke, before the switch. The cast of composerArg to Composer and the cast of changedArg to Number happen in the same order as before, and they happened in every branch anyway, so no input reaches a different cast or throws a different exception. When the test passes, invoke calls skipToGroupEnd and returns Unit.INSTANCE, as each branch did. When it fails, the switch runs the drawing code that used to sit in the else part. Every case still returns Unit.INSTANCE itself, so the method's ending is unchanged.

I considered a helper that performs the skip test and returns a boolean, called from each branch. It would keep the ten-branch shape and the ten calls, and it would split the skip logic from the code it guards without removing any duplication. Hoisting the test is simpler, and it works because no branch does anything before the test except the Composer cast.

Next I drop the DrawerOpenAction cast from the three scaffold calls and pass this.content directly to the nested constructor. The import of app.login.DrawerOpenAction then has no use left, so it goes too. This is the one change a caller can observe: a scaffold case given a non-DrawerOpenAction action now draws instead of throwing. Callers that already pass a DrawerOpenAction get the same object in the nested instance, so their NavButton receives the same click action as before.

For cases 3, 4 and 7 I add a small private method, drawIconButton, that takes the a_2 content and the Composer and makes the X0_2.f call with this.content, null, false, null, null, the given a_2, the composer, 196608 and 30. Those are the same arguments all three branches pass today, apart from the a_2. The branches then say only which a_2 they use: CardListLambdas.contentLambda, LoyaltyLambdas.defaultLambda or CardDetailLambdas.contentLambda. The local variables iconContent, iconContent2 and iconContent3 existed only to hold those values, so they go away. The method is private, so nothing outside the class sees a new name.

I do not merge the three NavButton cases 0, 5 and 8 into one label group, and I do not put the three scaffold calls behind a shared method. The scaffold calls differ in title resource, third argument, group key, nested case, fifth argument and both trailing integers. A shared method would need a parameter for nearly every argument, and I would also need to know the declared type of the third one, LoyaltyStyles.style, which this class never names. Keeping the three TitledScaffold calls inline, each with its existing comment, is clearer. Cases 0, 5 and 8 stay as separate one-line cases, so every caseIndex is still easy to find.

Case 2 keeps its null check on content, and cases 0, 5 and 8 still call NavButton without one. The existing comment in case 1 already notes this difference, and I keep that comment where it is. With the cast gone, a null content reaching a scaffold case would no longer fail at the cast. A null cast to DrawerOpenAction never failed anyway, though, so null handling is the same as before in every case.

The default branch still covers every caseIndex outside 0 to 8, including 9 and negative values, and still renders the wallet scaffold with true as its fifth argument and case 8 nested under key 1680619270. The keys -636278141 and 613488866 and the trailing integers 3072/118, 3456/114 and 27648/102 are copied unchanged. Those values probably feed the composer's group bookkeeping and default-argument masks, so changing them would risk recomposition behaviour that this change does not touch.

Both known uses go through the icon-button path. One screen builds case 3 from a T4.a_2 value and the shop title builds case 4 from an X1.m_2 action. The constructor signature and field names are unchanged, so both still compile. Their instances still call X0_2.f with the same arguments, now through drawIconButton.

The comments have to follow the code. The file header currently says each branch checks for skipping first and that the scaffold cases cast content to DrawerOpenAction. I rewrite it to say that invoke checks once and that the scaffold cases pass content on as whatever Function0 it is. The javadoc on content currently warns that cases 1, 6 and default require a DrawerOpenAction. It now says the value is handed on unchanged and that any Function0 is accepted. The skip-test explanation with its 6 and 3 examples moves from case 0 to the hoisted check, because it now describes all cases.

A test should pin down three things. First, caseIndex 1, 6 and 9, each with a non-DrawerOpenAction Function0 and changedArg 3, must reach TitledScaffold without an exception, with a nested instance whose content is the same object. Second, changedArg 6 with a skipping composer must call skipToGroupEnd and draw nothing for every case, including default. Third, cases 3, 4 and 7 must call X0_2.f with their own a_2 and the flags 196608 and 30, and case 2 with null content must draw nothing, as it does today.

@@ -1,14 +1,13 @@
 /*
  * One two-argument lambda class serves several screen header and button pieces, chosen by
- * caseIndex. Each branch first checks whether the Composer may skip; if not, it draws a NavButton,
- * a TitledScaffold or an X0_2.f call with a shared a_2 content. The scaffold cases (1, 6 and
- * default) cast content to DrawerOpenAction and wrap it in a new instance of this class with case
+ * caseIndex. invoke checks once whether the Composer may skip; if not, it draws a NavButton, a
+ * TitledScaffold or an X0_2.f call with a shared a_2 content. The scaffold cases (1, 6 and
+ * default) wrap content, whatever Function0 it is, in a new instance of this class with case
  * 0, 5 or 8. That instance is handed to f_2.b, so the scaffold's slot later draws the matching
  * NavButton.
  */
 package app.loyalty.ui3;
 
-import app.login.DrawerOpenAction;
 import app.loyalty.ui4.LoyaltyComponents;
 import app.loyalty.ui4.StringResources;
 import com.tornenex.loyalty.R;
@@ -28,8 +27,8 @@
      */
     public final int caseIndex;
     /**
-     * Used as the click action in the button cases. In cases 1, 6 and default it must be a
-     * DrawerOpenAction, or the cast throws ClassCastException.
+     * Used as the click action in the button cases. In cases 1, 6 and default it is handed on
+     * unchanged to the nested button instance, so any Function0 is accepted there.
      */
     public final Function0 content;
 
@@ -41,101 +40,62 @@
 
     @Override // T4.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer c = (Composer) composerArg;
+        // One skip test guards every case: changedArg & 11 must equal 2 and the Composer must
+        // report skipping. For example, 6 & 11 = 2 can skip, while 3 & 11 = 3 always draws.
+        if ((((Number) changedArg).intValue() & 11) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer c = (Composer) composerArg;
-                // The same skip test appears in every branch: changedArg & 11 must equal 2 and the
-                // Composer must report skipping. For example, 6 & 11 = 2 can skip, while 3 & 11 =
-                // 3 always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                LoyaltyComponents.NavButton(this.content, c, 0);
+                return Unit.INSTANCE;
+            case 1:
+                // The nested case 0 lambda is keyed by -636278141 in f_2.b. Unlike case 2,
+                // case 0 draws its NavButton without a null check on content.
+                LoyaltyComponents.TitledScaffold(StringResources.stringResource(R.string.loyalty_title_my_cards, c), null, null, f_2.b(c, -636278141, new ScreenContentLambda3(this.content, 0)), false, null, null, c, 3072, 118);
+                return Unit.INSTANCE;
+            case 2:
+                if (this.content != null) {
                     LoyaltyComponents.NavButton(this.content, c, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer c2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c2.getSkipping()) {
-                    c2.skipToGroupEnd();
-                } else {
-                    // The nested case 0 lambda is keyed by -636278141 in f_2.b. Unlike case 2,
-                    // case 0 draws its NavButton without a null check on content.
-                    LoyaltyComponents.TitledScaffold(StringResources.stringResource(R.string.loyalty_title_my_cards, c2), null, null, f_2.b(c2, -636278141, new ScreenContentLambda3((DrawerOpenAction) this.content, 0)), false, null, null, c2, 3072, 118);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer c3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c3.getSkipping()) {
-                    c3.skipToGroupEnd();
-                } else if (this.content != null) {
-                    LoyaltyComponents.NavButton(this.content, c3, 0);
-                }
-                return Unit.INSTANCE;
             case 3:
-                Composer c4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c4.getSkipping()) {
-                    c4.skipToGroupEnd();
-                } else {
-                    // Cases 3, 4 and 7 differ only in which static a_2 they pass: CardListLambdas,
-                    // LoyaltyLambdas and CardDetailLambdas respectively.
-                    a_2 iconContent = CardListLambdas.contentLambda;
-                    X0_2.f(this.content, null, false, null, null, iconContent, c4, 196608, 30);
-                }
+                // Cases 3, 4 and 7 differ only in which static a_2 they pass: CardListLambdas,
+                // LoyaltyLambdas and CardDetailLambdas respectively.
+                drawIconButton(CardListLambdas.contentLambda, c);
                 return Unit.INSTANCE;
             case 4:
-                Composer c5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c5.getSkipping()) {
-                    c5.skipToGroupEnd();
-                } else {
-                    a_2 iconContent2 = LoyaltyLambdas.defaultLambda;
-                    X0_2.f(this.content, null, false, null, null, iconContent2, c5, 196608, 30);
-                }
+                drawIconButton(LoyaltyLambdas.defaultLambda, c);
                 return Unit.INSTANCE;
             case 5:
-                Composer c6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c6.getSkipping()) {
-                    c6.skipToGroupEnd();
-                } else {
-                    LoyaltyComponents.NavButton(this.content, c6, 0);
-                }
+                LoyaltyComponents.NavButton(this.content, c, 0);
                 return Unit.INSTANCE;
             case 6:
-                Composer c7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c7.getSkipping()) {
-                    c7.skipToGroupEnd();
-                } else {
-                    // Case 6 is the only scaffold that passes LoyaltyStyles.style as the third
-                    // argument; cases 1 and default pass null.
-                    LoyaltyComponents.TitledScaffold(StringResources.stringResource(R.string.loyalty_title_wash_history, c7), null, LoyaltyStyles.style, f_2.b(c7, 613488866, new ScreenContentLambda3((DrawerOpenAction) this.content, 5)), false, null, null, c7, 3456, 114);
-                }
+                // Case 6 is the only scaffold that passes LoyaltyStyles.style as the third
+                // argument; cases 1 and default pass null.
+                LoyaltyComponents.TitledScaffold(StringResources.stringResource(R.string.loyalty_title_wash_history, c), null, LoyaltyStyles.style, f_2.b(c, 613488866, new ScreenContentLambda3(this.content, 5)), false, null, null, c, 3456, 114);
                 return Unit.INSTANCE;
             case 7:
-                Composer c8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c8.getSkipping()) {
-                    c8.skipToGroupEnd();
-                } else {
-                    a_2 iconContent3 = CardDetailLambdas.contentLambda;
-                    X0_2.f(this.content, null, false, null, null, iconContent3, c8, 196608, 30);
-                }
+                drawIconButton(CardDetailLambdas.contentLambda, c);
                 return Unit.INSTANCE;
             case 8:
-                Composer c9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c9.getSkipping()) {
-                    c9.skipToGroupEnd();
-                } else {
-                    LoyaltyComponents.NavButton(this.content, c9, 0);
-                }
+                LoyaltyComponents.NavButton(this.content, c, 0);
                 return Unit.INSTANCE;
             default:
-                Composer c10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && c10.getSkipping()) {
-                    c10.skipToGroupEnd();
-                } else {
-                    // The default scaffold passes true as its fifth argument, where cases 1 and 6
-                    // pass false, and it nests case 8 under key 1680619270.
-                    LoyaltyComponents.TitledScaffold(StringResources.stringResource(R.string.loyalty_title_wallet, c10), null, null, f_2.b(c10, 1680619270, new ScreenContentLambda3((DrawerOpenAction) this.content, 8)), true, null, null, c10, 27648, 102);
-                }
+                // The default scaffold passes true as its fifth argument, where cases 1 and 6
+                // pass false, and it nests case 8 under key 1680619270.
+                LoyaltyComponents.TitledScaffold(StringResources.stringResource(R.string.loyalty_title_wallet, c), null, null, f_2.b(c, 1680619270, new ScreenContentLambda3(this.content, 8)), true, null, null, c, 27648, 102);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the X0_2.f call shared by cases 3, 4 and 7, with content as the first argument and
+     * iconContent as the sixth.
+     */
+    private void drawIconButton(a_2 iconContent, Composer c) {
+        X0_2.f(this.content, null, false, null, null, iconContent, c, 196608, 30);
+    }
 }
